The Entity Detector's scan interval and the number of entities it handles per scan are hard-coded at 100 ticks and 5 entities. Server owners can tune energy and range but not these. Both should be adjustable in the common config, with today's values as defaults.

Every other tunable value here follows one pattern. It is an IntValue defined on the shared BUILDER before SPEC is built, and onLoad copies it into a public static int. checkIntervalTicks and maxEntitiesPerCheck are the exceptions. They are plain static fields initialised to 100 and 5, and the comments say their values are fixed. The Entity Detector compares its tick counter against checkIntervalTicks. The Advanced detector caps its work with Config.maxEntitiesPerCheck plus an extra amount. So how often detection runs, and how much it does per run, can only change with a rebuild.

I'll follow the existing pattern and not invent a new mechanism. That means two new defineInRange entries placed above the SPEC build line, since anything defined below it would be missing from the spec. It also means two assignments in onLoad. I'll keep the public field names and their initial values of 100 and 5. The block entities keep reading the same fields, and the values stay sensible before the first config event. Reading the IntValue directly from callers would touch several other classes and skip the copy step the rest of the file relies on. The keys use the field names, checkIntervalTicks and maxEntitiesPerCheck, and their defaults equal the current constants. An existing config file just gains two keys and behaves as before.

For bounds, I'll give the interval a minimum of 1 so that 0 is rejected by the spec and never reaches the detector. The entity count gets a range of 1 to 1000. The Advanced detector adds an extra count to it, and the cap keeps that sum well away from overflow. Two comments become false and need mending: the header says both fields are fixed and outside the spec, and says every config-backed field holds 0 before loading. The field comment on checkIntervalTicks also needs updating.

As an example, take a config that sets checkIntervalTicks = 20. Today the detector still waits 100 ticks. With the new entries, onLoad copies 20 and it checks five times as often. A file without the keys gets 100 and 5, exactly as now. A test should load the spec and assert both fields equal 100 and 5 by default.

@@ -2,8 +2,8 @@
  * Declares the mod's integer config entries with their ranges and defaults, then copies their
  * values into public static fields that other code reads. The spec is built once from a single
  * shared builder, and onLoad fills the static copies whenever a config event for this mod fires.
- * Until that first event, every config-backed static field holds 0. checkIntervalTicks and
- * maxEntitiesPerCheck are plain fields with fixed values and are not part of the spec.
+ * Until that first event, every config-backed RF and range field holds 0, while checkIntervalTicks
+ * and maxEntitiesPerCheck keep their initial values of 100 and 5.
  */
 package ch.pelrarex.timebottleevolved.core.config;
 
@@ -83,6 +83,14 @@
             .comment("Consumo energetico (RF/t) dell'Advanced Time Fluid Converter")
             .defineInRange("advancedTimeConverterConsumption", 100, 0, Integer.MAX_VALUE);
 
+    private static final ModConfigSpec.IntValue CHECK_INTERVAL_TICKS = BUILDER
+            .comment("Intervallo in tick tra due controlli dell'Entity Detector")
+            .defineInRange("checkIntervalTicks", 100, 1, Integer.MAX_VALUE);
+
+    private static final ModConfigSpec.IntValue MAX_ENTITIES_PER_CHECK = BUILDER
+            .comment("Numero massimo di entità processate per ogni controllo dell'Entity Detector")
+            .defineInRange("maxEntitiesPerCheck", 5, 1, 1000);
+
     /**
      * Static initializers run top to bottom, so this line sees every entry defined above it; an
      * entry defined below would be missing from the spec.
@@ -94,9 +102,12 @@
      */
     public static int detectionRange;
     /**
-     * Fixed at 100 ticks in code; no config entry feeds it and onLoad never changes it.
+     * Copy of CHECK_INTERVAL_TICKS, refreshed by onLoad; 100 until the first config event.
      */
     public static int checkIntervalTicks = 100;
+    /**
+     * Copy of MAX_ENTITIES_PER_CHECK, refreshed by onLoad; 5 until the first config event.
+     */
     public static int maxEntitiesPerCheck = 5;
 
     /**
@@ -126,6 +137,8 @@
     static void onLoad(final ModConfigEvent event)
     {
         detectionRange = DETECTION_RANGE.get();
+        checkIntervalTicks = CHECK_INTERVAL_TICKS.get();
+        maxEntitiesPerCheck = MAX_ENTITIES_PER_CHECK.get();
 
         ENTITY_DETECTOR_RF_CAPACITY = ENTITY_DETECTOR_CAPACITY.get();
         ENTITY_DETECTOR_RF_TRANSFER = ENTITY_DETECTOR_TRANSFER.get();
